The ad-network test only checks "both" with one mixed set of fb ids, so nothing shows that every fb id is judged on its own, or that all-empty and all-"null" ids still leave the admob flags on. Nothing shows that the fb network ignores the ids either. No fetch checks the ad_network value it leaves behind. The unknown-application test resets only some of the shared statics and never checks success_server or the flags. Widen the coverage so each network's rules and the failure path are pinned down, without loosening any existing check.

The tests drive NinjaApi through a stand-in server. The fetch helper copies the sample settings, applies key and value pairs, stores the result under a test id and resets three statics. It then builds a NinjaApi and waits until ad_network is non-empty or CHECK_INTERNET is false. flagsOn reads the public boolean fields whose names end in _b or start with startapp, and joins the ones that are on into a sorted string. Six of the assertions compare against that string.

The "both" rule gets the least coverage. Its comment says an fb flag is on under "both" only when its id is non-empty and not "null". The one "both" fetch mixes good, empty and "null" ids across six keys. That shows some ids pass and some fail. It never shows the two ends: every id usable, which should give the three admob flags plus all six fb flags, and every id empty or every id "null", which should leave just the three admob flags. A change that made one id spoil the others, or that turned the admob flags off when no fb id is usable, could slip past the mixed case.

The comment says the id check applies "under both". That implies the fb network does not look at the ids, and the first fetch fits this, since all six fb flags are on there. But that fetch uses the sample ids, which are probably all usable, so nothing pins the fb network against empty or "null" ids. I want two fb fetches whose ids are all "" and all "null", each still expecting the full set of six fb flags.

The full fb flag string is written out once today. The new cases need it three more times, and "both" needs it again after the admob part. I will keep the two strings in one place as constants: the six fb flags in flagsOn's sorted order, and "admob_banner_1_b admob_banner_2_b admob_native_1_b" for the admob flags that "both" turns on. The existing fb assertion then compares against the constant. Its value is the same literal, so the check is exactly as strict as before. I leave the mixed "both" assertion as its literal, because it names a particular subset and the comment above it explains each member.

Setting six ids to the same value through the varargs helper means twelve extra arguments per fetch. I will add a small helper that returns the pairs as an Object array: ad_network, then all six fb id keys with one shared value. Passing an Object array to fetch's Object... parameter hands it over as the varargs array, so fetch's loop handles it unchanged. The six key names are the ones the mixed case already uses: fb_banner_1, fb_banner_2, fb_native_banner_1, fb_native_banner_2, fb_interstitial and fb_native_ad.

Here is an example. With ad_network "both" and every id "fb-id", I expect "admob_banner_1_b admob_banner_2_b admob_native_1_b fb_banner_1_b fb_banner_2_b fb_interstitial_b fb_native_ad_b fb_native_banner_1_b fb_native_banner_2_b". The admob names sort before the fb names, so joining the two constants with a space gives exactly flagsOn's order. With every id "null", only the admob string remains. The mixed case today gives the admob three plus fb_banner_1_b, fb_interstitial_b and fb_native_banner_2_b, and that does not change.

Second, the ad_network static is what the await watches, but no test looks at its value. The header says the fetch "sets ad_network", and the other network only counts as a success, so the stored name is probably copied in as it stands. After the fb, admob, startapp and other fetches I will assert that ad_network equals the stored name. The "other" case matters most. An unknown name turns no flag on yet counts as a success, and if the name were also kept, a later reader of the static would see it as it stands. I will extend that case's comment to say so.

Third, the unknown-application test sets ad_network and CHECK_INTERNET by hand but not success_server. So a success_server of true left by an earlier test in the same JVM stays in place during the 404, and the test never checks it anyway. The file's own header warns that the statics carry over between fetches and tests. I will move the three resets from fetch into one helper that both paths call. The order and values stay as they are: ad_network "", success_server false, CHECK_INTERNET true. The "not answered yet" comment moves with the reset and grows to explain why success_server belongs there too. The unknown test will then also assert that success_server is false and that the instance has no flag on. The error path should touch neither, and the comment there will say so.

To show that the reset carries weight, I want a second failure test. It first fetches "startapp", which leaves success_server true, and then fetches the unknown id. Without the reset, that test would read the earlier true, fail, and expose the leak. With the reset, success_server must stay false through the 404. It also asserts CHECK_INTERNET is cleared and ad_network is empty, as the first failure test does.

I thought about adding cases that drop each fb id key under "both", or that drop other keys to map the read order further. The file gives no ground for what those do. The missing-key test only shows that message_rate is read before rating, and contest, show_ads and limit_clicks after it. The existing test already pins that, so I leave it. A whitespace-only id or "NULL" in another case would be guesses as well. The cases I add follow from statements already in the file's comments.

None of the new ids name a file in stubs/data/applications, as the SETTINGS comment requires: both-all-ids, both-empty-ids, both-null-ids, fb-empty-ids and fb-null-ids. The failure test reuses no-such-application, which the existing test already relies on being absent from both data folders. Files under target/test-data are overwritten on each run, so repeated runs stay consistent.

The header paragraph says the statics are reset before each fetch. That is still true, but the failing fetch now goes through the same reset, and I will say so there so the comment matches what both paths do.

No existing assertion is dropped or weakened. The fb literal becomes a constant of identical value. The reset keeps its three assignments and their order. Everything else is new assertions and new tests. Nothing outside this test class calls its private helpers, so renaming or moving them affects no other file.

@@ -3,7 +3,8 @@
  * which is the server's second data folder. It then builds NinjaApi with that id and polls until
  * the async fetch sets ad_network or clears CHECK_INTERNET. The results are read from the
  * instance's public fields, and from the shared statics ad_network and success_server. The statics
- * are reset before each fetch, because they carry over between fetches and tests.
+ * are reset before each fetch, a failing one included, because they carry over between fetches and
+ * tests.
  */
 package com.lorvatro.clash.lightricks.config;
 
@@ -37,6 +38,13 @@
      */
     private static final Path SETTINGS = Paths.get("target/test-data/applications");
 
+    /** The six fb flags, sorted as flagsOn gives them. */
+    private static final String FB_FLAGS =
+            "fb_banner_1_b fb_banner_2_b fb_interstitial_b fb_native_ad_b fb_native_banner_1_b fb_native_banner_2_b";
+
+    /** The admob flags that "both" turns on whatever the fb ids hold. */
+    private static final String BOTH_ADMOB_FLAGS = "admob_banner_1_b admob_banner_2_b admob_native_1_b";
+
     @Before
     public void startServer() throws Exception {
         StandInServer.start();
@@ -53,14 +61,27 @@
         }
         Files.createDirectories(SETTINGS);
         Files.write(SETTINGS.resolve(id), settings.toString().getBytes(UTF_8));
-        // An empty ad_network and a true CHECK_INTERNET are the "not answered yet" state that the
-        // await below waits to leave.
+        resetShared();
+        NinjaApi api = new NinjaApi(id);
+        StandInServer.await(() -> !NinjaApi.ad_network.isEmpty() || !WebService.CHECK_INTERNET);
+        return api;
+    }
+
+    /**
+     * Puts the shared statics back in the "not answered yet" state: an empty ad_network and a
+     * true CHECK_INTERNET, which the awaits wait to leave, and a false success_server, so that a
+     * success left by an earlier fetch or test cannot pass for this one.
+     */
+    private static void resetShared() {
         NinjaApi.ad_network = "";
         WebService.success_server = false;
         WebService.CHECK_INTERNET = true;
-        NinjaApi api = new NinjaApi(id);
-        StandInServer.await(() -> !NinjaApi.ad_network.isEmpty() || !WebService.CHECK_INTERNET);
-        return api;
+    }
+
+    /** The changes that store network as ad_network and give all six fb ids the same value. */
+    private static Object[] withFbIds(String network, String fbId) {
+        return new Object[] {"ad_network", network, "fb_banner_1", fbId, "fb_banner_2", fbId,
+                "fb_native_banner_1", fbId, "fb_native_banner_2", fbId, "fb_interstitial", fbId, "fb_native_ad", fbId};
     }
 
     /** The ad flags that are on, by name. */
@@ -85,7 +106,8 @@
         // it is stored as the string "true".
         NinjaApi fb = fetch("fb", "ad_network", "fb", "moderate_ads", "true", "rating", 5, "limit_clicks", 7, "message_rate", "Rate?");
         assertTrue(WebService.success_server);
-        assertEquals("fb_banner_1_b fb_banner_2_b fb_interstitial_b fb_native_ad_b fb_native_banner_1_b fb_native_banner_2_b", flagsOn(fb));
+        assertEquals("fb", NinjaApi.ad_network);
+        assertEquals(FB_FLAGS, flagsOn(fb));
         assertTrue(fb.show_rate && fb.show_ads);
         assertFalse(fb.force_rate || fb.moderate_ads || fb.contest);
         assertEquals(5, fb.rating);
@@ -94,6 +116,7 @@
         assertEquals("admob-native", fb.admob_native_2);
 
         assertEquals("admob_banner_1_b admob_banner_2_b admob_interstitial_b admob_native_1_b admob_native_2_b", flagsOn(fetch("admob")));
+        assertEquals("admob", NinjaApi.ad_network);
         // Under "both", an fb flag is on only when its id is non-empty and not "null". For
         // example, "fb-1" turns on fb_banner_1, while "" and "null" leave fb_banner_2,
         // fb_native_banner_1 and fb_native_ad off.
@@ -101,9 +124,33 @@
                 flagsOn(fetch("both", "ad_network", "both", "fb_banner_1", "fb-1", "fb_banner_2", "", "fb_native_banner_1", "null",
                         "fb_native_banner_2", "fb-2", "fb_interstitial", "fb-i", "fb_native_ad", "null")));
         assertEquals("startapp_banner startapp_inter", flagsOn(fetch("startapp", "ad_network", "startapp")));
+        assertEquals("startapp", NinjaApi.ad_network);
         // An ad network name that is not known turns no flag on, yet the fetch still counts as a
-        // success, as the check below shows.
+        // success and the name is still kept as ad_network, as the checks below show.
         assertEquals("", flagsOn(fetch("other", "ad_network", "other")));
+        assertTrue(WebService.success_server);
+        assertEquals("other", NinjaApi.ad_network);
+    }
+
+    @Test
+    public void underBothEachFbIdDecidesItsOwnFlag() throws Exception {
+        // With every fb id usable, all six fb flags join the three admob flags that "both" always
+        // turns on; with every id empty or "null", only those admob flags are left.
+        assertEquals(BOTH_ADMOB_FLAGS + " " + FB_FLAGS, flagsOn(fetch("both-all-ids", withFbIds("both", "fb-id"))));
+        assertTrue(WebService.success_server);
+        assertEquals(BOTH_ADMOB_FLAGS, flagsOn(fetch("both-empty-ids", withFbIds("both", ""))));
+        assertTrue(WebService.success_server);
+        assertEquals(BOTH_ADMOB_FLAGS, flagsOn(fetch("both-null-ids", withFbIds("both", "null"))));
+        assertTrue(WebService.success_server);
+        assertEquals("both", NinjaApi.ad_network);
+    }
+
+    @Test
+    public void underFbTheIdsAreNotChecked() throws Exception {
+        // The id check belongs to "both" alone: under "fb", ids that are empty or "null" still
+        // turn all six fb flags on.
+        assertEquals(FB_FLAGS, flagsOn(fetch("fb-empty-ids", withFbIds("fb", ""))));
+        assertEquals(FB_FLAGS, flagsOn(fetch("fb-null-ids", withFbIds("fb", "null"))));
         assertTrue(WebService.success_server);
     }
 
@@ -124,13 +171,27 @@
 
     @Test
     public void anUnknownApplicationClearsCheckInternet() throws Exception {
-        NinjaApi.ad_network = "";
-        WebService.CHECK_INTERNET = true;
+        resetShared();
         // There is no file for this id, so the server answers 404 and the error path clears
-        // CHECK_INTERNET while leaving ad_network empty.
+        // CHECK_INTERNET while leaving ad_network empty, success_server false and every flag off.
+        NinjaApi api = new NinjaApi("no-such-application");
+        StandInServer.await(() -> !WebService.CHECK_INTERNET);
+        assertFalse(WebService.CHECK_INTERNET);
+        assertEquals("", NinjaApi.ad_network);
+        assertFalse(WebService.success_server);
+        assertEquals("", flagsOn(api));
+    }
+
+    @Test
+    public void anUnknownApplicationAfterASuccessReportsNoSuccess() throws Exception {
+        // A successful fetch leaves success_server true; once reset, the 404 must not set it again.
+        fetch("startapp", "ad_network", "startapp");
+        assertTrue(WebService.success_server);
+        resetShared();
         new NinjaApi("no-such-application");
         StandInServer.await(() -> !WebService.CHECK_INTERNET);
         assertFalse(WebService.CHECK_INTERNET);
+        assertFalse(WebService.success_server);
         assertEquals("", NinjaApi.ad_network);
     }
 }
